The upload screen tests only cover a successful album pick and submitting with no photo. Nothing checks what happens when the user backs out of the album: the screen should add no photo, upload nothing, and still refuse to submit, without crashing.

Today the upload screen has two cases. In one, a picture comes back from the album and gets uploaded. In the other, nobody adds anything and the submit is refused with the toast "请先添加图片" while the screen stays open. The path in between goes untested: the album chooser is opened and the user cancels. On Android that returns RESULT_CANCELED with no data intent. A result handler that reads the data's URI without checking the result code is a common slip. So is one that adds an empty cell to the grid. I want a test that pins down the intended behaviour, which probably mirrors the no-photo case.

I can set this up as a new test beside noPhotoMeansNothingToSubmit. It opens the screen with uploadScreen(), lays out the grid at 720 × 1280 so its last cell can be clicked, and taps "相册" in the latest popup. It takes the intent of the started-for-result activity and delivers RESULT_CANCELED with a null data intent, then idles. I repeat the grid set-up inline rather than pulling it into a helper. The album test's steps stay as they read, and the new case stays readable from top to bottom.

The checks come after the cancelled result. The grid should still hold one cell, the adding cell. The successful pick waits for two cells, which suggests one is the starting count, but that is probably so rather than certain. The number of POSTs to the image endpoint should equal the count taken before the screen opened. I count first instead of asserting an empty list, the same way the signing test counts sign requests, so the check does not depend on what Server.reset() clears. Finally, tapping "上传" must still produce "请先添加图片" and leave the screen unfinished.

For example, with a cancelled result and no earlier image posts, the expected state is an item count of 1, an image post count of 0, the no-photo toast, and isFinishing() false. If the handler turned the null data into a cell, the count would be 2 and the first assertion would catch it. If it dereferenced the null data, the test would fail with an exception. The file's header comment describes what the upload screen cases cover, so it gains a mention of the cancelled pick.

@@ -3,8 +3,9 @@
  * JPEG for the album pick has real pixels. The contract screen's second page loads the photos for
  * its contract number, and its upload button opens the upload screen. The upload screen sends a
  * picked picture to the image endpoint and then posts the returned image address with the contract
- * number; it refuses to submit when no photo is added. The signing test follows the sign request,
- * the PDF download and the share intent, then calls the page's script interface to open the
+ * number; it refuses to submit when no photo is added, also after an album pick is cancelled. The
+ * signing test follows the sign request, the PDF download and the share intent, then calls the
+ * page's script interface to open the
  * viewer. Each test starts with cleared preferences holding only a phone number.
  */
 package com.cyrevex.www.raltadex.activity;
@@ -164,6 +165,31 @@
         assertEquals(false, upload.isFinishing());
     }
 
+    @Test
+    public void aCancelledAlbumPickAddsNoPhoto() throws Exception {
+        final int images = Server.requests("POST https://mallapi.shop.example/image").size();
+        UpLoadPhotoActivity upload = uploadScreen();
+        RecyclerView grid = (RecyclerView) upload.findViewById(R.id.upload_photo_rv);
+        grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY), 0);
+        grid.layout(0, 0, 720, 1280);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        idle();
+        Views.tap(shadowOf(app).getLatestPopupWindow().getContentView(), "相册");
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+
+        // Backing out of the album returns no data; the grid keeps only its adding cell and
+        // nothing is sent to the image endpoint.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(images, Server.requests("POST https://mallapi.shop.example/image").size());
+
+        // With still no picture, the submit is refused just as when the album was never opened.
+        Views.tap(upload.getWindow().getDecorView(), "上传");
+        assertEquals("请先添加图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, upload.isFinishing());
+    }
+
     /**
      * The older contract screen, started with the contract page's address as an order screen would: signing it
      * sends the signature, downloads the signed PDF and hands it on; the page's confirm opens the PDF viewer.
